A data source based on a zip file always unpacks every file in the archive and offers all of them as entries. Archives often carry readme files, previews or project files next to the real data, and a concrete data source cannot say that it only wants certain file types. Let a data source restrict the unpacked files to a given set of file extensions, ignoring upper and lower case. Files left out must be neither written nor offered, but their names within the archive should be available afterwards. Folder entries are unaffected, and data sources that state no restriction must behave as today.

The class does its whole job during construction: as its constructor comment says, it takes over all files within the zip into getEntries(). Inside the loop an entry that is a directory is created with mkdirs and skipped, and anything else goes straight on to having its parent folder created and its content copied. Nothing between those two steps asks whether the file is of any interest, so a subclass gets everything or nothing.

That matters because zip archives assembled by hand rarely contain only data. A readme, a preview image or a project file takes disk space in the output directory and then shows up among the entries. A subclass could filter the list afterwards, but by then the unwanted files are already on disk, and every subclass would repeat the same filtering. The decision belongs at the point where the entry is about to be unpacked.

The natural way to pass the choice in is a constructor argument. The class already has an overridable method, readBytes, so a second overridable method that judges each file would look consistent at first. But unpacking happens while the base constructor runs, before any field of the subclass has its value. A hook that consults a subclass field would see null and either fail or accept the wrong files. A constructor argument is in place before the first entry is looked at, so it avoids that trap entirely.

I also considered accepting a general filter object from java.io. It would be more flexible, but the file it would receive does not exist yet at that moment, so any filter asking for its size or whether it is a regular file would get a misleading answer. A collection of extensions covers the need, is easy to write down and cannot be misused that way. The collection is raw, as is the list returned by getEntries, and its element type is stated in the comment.

ZipDataSource and ZipShareDataSource both extend this class, and they probably call the existing constructor with the data reference and the context. That signature therefore stays and simply delegates with null for the extensions, where null means no restriction. The check in the loop tests for null first, so for those two no entry is ever left out and the unpacking proceeds exactly as before.

Take an archive with roads.shp, ROADS.DBF and docs/readme.txt. Under the present lines all three pass the directory check and are unpacked, and a docs folder is created for the readme. With the extensions shp and dbf, roads.shp gives shp and is accepted, ROADS.DBF gives dbf after lower-casing and is accepted, and readme.txt gives txt, which is not in the set. The third is recorded as docs/readme.txt and the loop moves on. With null, all three are unpacked as they are now.

Case needs care on both sides. Archive names come from many systems, and a subclass author may just as well write SHP as shp. I lower-case the requested extensions once, up front, and the extension of each file when it is checked. Both use Locale.ENGLISH, because the default locale of a server can change the result: under a Turkish locale a capital I does not become a plain i, so TIF would no longer match tif.

The extension is what follows the last dot of the file's own name, not of its path in the archive. Otherwise a file called v1.2/readme would get the odd extension 2/readme. With the plain file name, readme has no dot and yields the empty string, so it is left out unless the caller explicitly includes an empty string. A name such as roads.shp.xml yields xml, so someone who wants those side files has to ask for xml. The extensions are expected without the leading dot, and the comment says so.

An empty collection is different from null: it accepts no file at all. I prefer that to treating it as unrestricted, because a subclass that computes its extensions and ends up with none should not suddenly receive everything. The result can then be an empty entry list, and whether the code consuming the entries copes with that still has to be checked before a subclass uses the option.

An empty or short list on its own would be puzzling, since nobody could tell an empty archive from one whose files were all unwanted. So I keep the names of the files left out because of their extension and offer them through a getter. They are the names as they stand in the archive, including folders, because that is what someone who packed the archive recognises. The list is handed out as an unmodifiable view, since it is purely a report.

The position of the check matters too. It sits after the directory branch, so directory entries are still created even when a restriction applies; an archive with an explicit docs/ entry leaves an empty docs folder behind. It sits before the parent folder is created, so a rejected file does not cause a folder by itself. Normalising the extensions happens before the try block, so a null element in the collection surfaces as a plain programming error before any directory is touched.

A test should use a small subclass whose readBytes returns an archive built in memory. It should pin down that the existing constructor still yields every file and no omitted names, that shp and dbf select roads.shp and ROADS.DBF, and that docs/readme.txt is reported and absent from disk. Further cases worth fixing are requested extensions in upper case, a file without a dot, an empty collection, and an explicit folder entry that is still created but not reported as left out.

@@ -11,17 +11,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Abstract class for all {@link OutputDataSource}s based on zip files.
+ * <p>
+ * By default every file within the zip is unpacked. Subclasses can restrict
+ * this to certain file extensions.
  */
 public abstract class ZipBasedDataSource extends OutputDataSource {
 	
 	private final List entries = new ArrayList();
+
+	/*
+	 * Names (String) of the zip entries left out because of their extension.
+	 */
+	private final List skippedEntryNames = new ArrayList();
 
 	private final String directory;
 
@@ -33,7 +46,21 @@
 	 * @param soeContext context providing the server object and creating exceptions
 	 */
 	public ZipBasedDataSource(Type_Data_Ref dataRef, ISoeContext soeContext) {
+		this(dataRef, soeContext, null);
+	}
+
+	/**
+	 * Creates a data source based on a zip file and takes over the files with one
+	 * of the given extensions into {@link #getEntries()}.
+	 * 
+	 * @param dataRef        data reference to bind
+	 * @param soeContext     context providing the server object and creating exceptions
+	 * @param fileExtensions extensions (String, without leading dot, case is ignored)
+	 *                       of the files to unpack, or null to unpack every file
+	 */
+	protected ZipBasedDataSource(Type_Data_Ref dataRef, ISoeContext soeContext, Collection fileExtensions) {
 		super(dataRef);
+		Set acceptedExtensions = toLowerCaseSet(fileExtensions);
 		try {
 			IMapServerInit mapServerInit = (IMapServerInit) soeContext.getServerObject();
 			String physicalOutputDirectory = mapServerInit.getPhysicalOutputDirectory();
@@ -58,6 +85,11 @@
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					continue;
+				}
+				// leave out files of a type that is not wanted
+				if (acceptedExtensions != null && !acceptedExtensions.contains(getExtension(file.getName()))) {
+					this.skippedEntryNames.add(entry.getName());
 					continue;
 				}
 				file.getParentFile().mkdirs();
@@ -92,6 +124,28 @@
 	}
 
 	/*
+	 * Converts the given extensions to lower case, null (no restriction) stays null.
+	 */
+	private static Set toLowerCaseSet(Collection fileExtensions) {
+		if (fileExtensions == null) {
+			return null;
+		}
+		Set extensions = new HashSet();
+		for (Object extension : fileExtensions) {
+			extensions.add(((String) extension).toLowerCase(Locale.ENGLISH));
+		}
+		return extensions;
+	}
+
+	/*
+	 * Returns the lower case extension of a file name, empty if there is none.
+	 */
+	private static String getExtension(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		return index < 0 ? "" : fileName.substring(index + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/*
 	 * Method to read the bytes of the zip file.
 	 */
 	protected abstract byte[] readBytes();
@@ -105,5 +159,15 @@
 	public final List getEntries() {
 		return this.entries;
 	}
+
+	/**
+	 * Returns the names of the files that were not unpacked because of their
+	 * extension.
+	 * 
+	 * @return unmodifiable list of names (String) as they stand in the zip file
+	 */
+	public final List getSkippedEntryNames() {
+		return Collections.unmodifiableList(this.skippedEntryNames);
+	}
 	
 }
